AppStats describes one moment of request statistics but offers no help in moving to the next. Anyone recording a request, a new session or another consent form must rebuild all six values by hand, and updating the per-format map on the way silently alters the older statistics too, because the map is shared. We want to get the next statistics from the current ones for these three events, read one format's count safely, and have constructed statistics keep their own read-only per-format counts, unaffected by later changes to the caller's map. The JSON must stay the same.

The class holds a set of counters that only make sense together: a total of prior requests, a count within the session, the time in the session, a count per format and a number of consent forms shown. The only thing it offers for producing such a set is a constructor taking six positional arguments. Nothing here knows how the counters relate, so every piece of code that records an event has to know it instead.

The sharper problem is the map. The constructor assigns priorRequestCountByFormat exactly as it arrives, and its own comment admits that later changes through the caller's reference show through. The field is final, but that only fixes the reference. The natural way to count another request is to bump an entry in the map and build a new object around it, and doing so rewrites the per-format counts of the object that was supposed to describe the past.

Take statistics with sequence number "7", a total of 4, 2 in the session, 30000 milliseconds, a map of banner=3 and rewarded=1, and one consent form. Today, recording a banner request by putting banner=4 into that same map and constructing the next object leaves the first object with a total of 4 but per-format counts that add up to 5. Its numbers no longer agree, its equality has shifted, and whatever is serialized from it afterwards is wrong.

With the new behaviour, asking that object for its state after a banner request, with sequence number "8" and 45000 milliseconds, gives a total of 5, a session count of 3, 45000 milliseconds, banner=4 and rewarded=1, and still one consent form. The first object keeps banner=3 and a total of 4. Both can be held side by side, and each is consistent within itself.

I want the transitions on this class rather than in a separate mutable recorder. The knowledge needed is precisely which fields move together, and that belongs next to the fields. A recorder would hold a second copy of the same six values and would still have to convert into this type before serialization. Methods returning a new instance suit an object whose fields are all final, and they add no fields, so Gson finds nothing extra to write.

There are three events worth modelling, because the field names suggest three kinds of movement. A request raises the total, the session count and one format's count. A new session puts the session count and session time back to zero and leaves the total, the per-format counts and the consent count alone, since none of those names mention a session. A shown consent form raises only its own counter. The JSON key for that counter reads like an identifier, but the Java name and the int type say it is a number, and I go by those.

The sequence number is the one value I do not derive. It is a String, and nothing in the lines I am touching says how one follows another, so parsing and incrementing it would be a guess. Each transition therefore takes the next one from the caller. The constructor's existing rejection of null applies to it without further work. Session time is likewise passed in for a request as the new total for the session, not as an increment, which matches what the field stores and avoids reading a clock here.

Copying in the constructor is what makes the rest trustworthy. If only the transitions copied, an object built directly would still change under its owner. I copy into a LinkedHashMap so that the entries keep the order in which the passed map iterates, which keeps the serialized order the same, and wrap the copy with Collections.unmodifiableMap because the field is public and anyone could otherwise write to it. The wrapper delegates equals, hashCode and toString to the map it holds, so comparing and printing work on the same entries as before.

This does change something a caller can notice: writing through the public field of a constructed object now throws UnsupportedOperationException, and changing the passed map afterwards no longer has any effect on the object. Code that leans on the live map would have to move to the new transitions. That probably deserves a quick search through the rest of the program, but it is the point of the work and not a side effect of it.

A null map needs care. The constructor accepts one today, and only hashing is documented as needing a real map, so I keep null as null instead of turning it into an empty map, which would alter the JSON by making an omitted key appear. Gson also fills fields without going through this constructor, so parsed text lacking preqs_by_format probably leaves the field null. Counting a request on such an object starts from an empty map, so an interstitial request gives interstitial=1 where a plain get on the field fails with a NullPointerException.

That same route means a parsed object holds whatever map Gson made, not my read-only copy. I could add a type adapter to close that gap, but it would be a lot of machinery for a map that nobody else holds a reference to at that point. The class comment should limit its promise to constructed instances. Any transition from a parsed object goes through the constructor, so the result is protected from then on.

Reading one format's count gets its own method because both the transition and outside readers need the same rule: a null map, a missing key and a null value all mean zero. The last can come from JSON with an explicit null. In the request transition I reject a null format up front with the getClass idiom that the constructor already uses, since a null key would otherwise be serialized as if there were a format called "null".

Tests should pin the banner example on both objects, checking that the older one is unchanged. They should change the source map after construction and see no effect, and attempt a write through the field and expect the exception. A new session from the same statistics should give a total of 4, zero for both session values, and the same map and consent count. A further case should parse JSON without per-format counts and record a request, and one should compare the JSON of a constructed object against the expected six keys in their present order.

@@ -3,12 +3,17 @@
  * keys in its SerializedName annotations. Equality, hashing and the text form all cover the same
  * six fields in declaration order. Two instances are therefore equal exactly when every field
  * matches, and the map is compared through its own equals.
+ *
+ * Instances built through the constructor own a read-only copy of the map. Recording an event never
+ * alters an instance but returns a new one, so older statistics stay valid next to newer ones.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppStats {
@@ -23,12 +28,21 @@
     @SerializedName(value = "preqs")
     public final int priorRequestCount;
 
+    /**
+     * Counts requests of the current session only. Together with the time in session it goes back
+     * to zero in forNewSession, while all other counts carry over.
+     */
     @SerializedName(value = "preqs_in_session")
     public final int priorRequestInSessionCount;
 
     @SerializedName(value = "time_in_session")
     public final long timeInSessionMilliseconds;
 
+    /**
+     * Prior requests per format across sessions. Read-only when set by the constructor. Gson sets
+     * the field directly, so it can be null when the key is missing from the JSON.
+     * priorRequestCountFor covers that case.
+     */
     @SerializedName(value = "preqs_by_format")
     public final Map<String, Integer> priorRequestCountByFormat;
 
@@ -36,9 +50,9 @@
     public final int numberOfConsentFormsShown;
 
     /**
-     * The raw map is stored as passed, so later changes made through the caller's map reference
-     * show through this object. hashCode dereferences it, so it must be non-null for hashing to
-     * work.
+     * The raw map is copied, so later changes made through the caller's map reference do not reach
+     * this object, and the copy rejects writes. A null map is kept as null, but hashCode
+     * dereferences it, so it must be non-null for hashing to work.
      */
     public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMilliseconds, Map priorRequestCountByFormat, int numberOfConsentFormsShown) {
         // getClass throws NullPointerException when sequenceNumber is null, before any field is
@@ -48,8 +62,53 @@
         this.priorRequestCount = priorRequestCount;
         this.priorRequestInSessionCount = priorRequestInSessionCount;
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
-        this.priorRequestCountByFormat = priorRequestCountByFormat;
+        this.priorRequestCountByFormat = readOnlyCopy(priorRequestCountByFormat);
         this.numberOfConsentFormsShown = numberOfConsentFormsShown;
+    }
+
+    /**
+     * Returns the number of prior requests for the format, or zero when the map is null or holds no
+     * count for it.
+     */
+    public final int priorRequestCountFor(String format) {
+        Map<String, Integer> counts = this.priorRequestCountByFormat;
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(format);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the statistics that follow once a request for the format has been made. The total, the
+     * session count and the count of the format each grow by one. The time is the whole time spent
+     * in the session so far, not the time since these statistics.
+     */
+    public final AppStats afterRequest(String nextSequenceNumber, String format, long timeInSessionMilliseconds) {
+        // Rejects null, which would otherwise be serialized as a format named "null".
+        format.getClass();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.priorRequestCountByFormat != null) {
+            counts.putAll(this.priorRequestCountByFormat);
+        }
+        counts.put(format, priorRequestCountFor(format) + 1);
+        return new AppStats(nextSequenceNumber, this.priorRequestCount + 1, this.priorRequestInSessionCount + 1, timeInSessionMilliseconds, counts, this.numberOfConsentFormsShown);
+    }
+
+    /**
+     * Returns the statistics at the start of a new session. The session count and the time in
+     * session are zero, and everything else carries over.
+     */
+    public final AppStats forNewSession(String nextSequenceNumber) {
+        return new AppStats(nextSequenceNumber, this.priorRequestCount, 0, 0L, this.priorRequestCountByFormat, this.numberOfConsentFormsShown);
+    }
+
+    /**
+     * Returns the statistics that follow once another consent form has been shown. Only the number
+     * of consent forms grows.
+     */
+    public final AppStats afterConsentFormShown(String nextSequenceNumber) {
+        return new AppStats(nextSequenceNumber, this.priorRequestCount, this.priorRequestInSessionCount, this.timeInSessionMilliseconds, this.priorRequestCountByFormat, this.numberOfConsentFormsShown + 1);
     }
 
     public final boolean equals(Object other) {
@@ -122,4 +181,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the counts in their iteration order and makes the copy read-only. Null stays null.
+     */
+    private static Map<String, Integer> readOnlyCopy(Map counts) {
+        if (counts == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+    }
 }
